When the ambassador's task list comes up empty, nothing in the device log says why. A missing JWT skips the feed without a word, and the state of the first load is only used to switch the progress indicator. Make the log tell these cases apart, including which feed and whether a filter applied, without ever logging the token. What the user sees must not change.

An empty list on this screen can have several causes, and the present code keeps quiet about all of them. If getJwt() is empty, the guarded block is skipped and neither the feed nor the pay statistics are requested. If there is a token, the initial-load observer reads the status and boils it down to mNeedToShowProgress and a call to setInProgress or setFinishProgress. RUNNING and ZERO_RESULT have their own branches, and every other status shares the last one, so a load that ended badly probably looks just like one that went well.

I want one line at each of those two points. For the missing token I put a warning directly before the guarded block, next to the comment that already explains the consequence. An else on that block would also work, but it would sit far from its condition, since the observer itself is inside the block. The condition is the exact opposite of the guard, so only one of the two applies for a given token. feedType is not assigned on that path, so the message works out "all" or "my" from the arguments, with the same test that the guarded block uses. The token itself never goes into a message; only its absence does.

In the observer I read the status once into a local and log it before branching. Logging the value itself, rather than a text per branch, is what separates the statuses that the last branch lumps together, and it needs no knowledge of which others exist. The line carries feedType and whether filterCustomerDTO is null. That matters because the activity opens both feeds with a null filter while the filter screens pass their own, so an empty result under a filter reads quite differently from one without. I leave out the filter's contents. Debug level suits this, as it is ordinary progress; the missing token gets a warning.

Take an empty JWT with the all-tasks flag set. Today nothing is requested and nothing is written; afterwards nothing is requested, but the log says "No JWT, the 'all' feed and pay statistics are not requested". Take ZERO_RESULT on the "my" feed with a null filter. Today mNeedToShowProgress becomes false and the indicator stops. That still happens, preceded by "Initial load state seen by the 'my' feed (no filter): ZERO_RESULT".

One subtlety is that the view model is probably shared across the activity, so a fresh observer may first receive a state left over from the previous feed. I therefore word the message as the state seen by this feed rather than claiming that this feed caused it. A test should pin down that an empty token gives the warning with the right feed name, that each status shows up in the log by name, and that the flag and indicator calls for RUNNING, ZERO_RESULT and any other status stay as they are. It should also check that no message contains the token.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +83,11 @@
     private static final int REQUEST_OFFER = 11;
 
     /**
+     * Log tag for the messages that explain why the feed is empty.
+     */
+    private static final String TAG = "AmbassadorTasksFragment";
+
+    /**
      * Declared as the common PagedListAdapter type; the network-state observers cast it back to
      * whichever concrete adapter onViewCreated created.
      */
@@ -277,7 +283,11 @@
 
 
         // Without a JWT, isAll and feedType stay unset, and no feed or pay statistics are
-        // requested.
+        // requested. The warning names the feed from the arguments and never contains the token.
+        if (TextUtils.isEmpty(getJwt())) {
+            String skippedFeed = args != null && args.getBoolean(EXTRA_ALL_TASKS) ? "all" : "my";
+            Log.w(TAG, "No JWT, the '" + skippedFeed + "' feed and pay statistics are not requested");
+        }
         if (!TextUtils.isEmpty(getJwt())) {
             if (args != null && args.getBoolean(EXTRA_ALL_TASKS)) {
                 isAll = true;
@@ -312,14 +322,22 @@
             // stops and the item stays suppressed. Any other status stops the indicator and allows
             // the item for later page loads.
             mAmbassadorViewModel.getmInitialLoadingResultAmbassador().observe(getViewLifecycleOwner(),
-                    on -> {if (on.getValue().getStatus() == NetworkRequestState.Status.RUNNING) {
-                        ((AmbassadorActivity)getActivity()).setInProgress();
-                        mNeedToShowProgress = false;
-                    } else if (on.getValue().getStatus() == NetworkRequestState.Status.ZERO_RESULT) {
-                        mNeedToShowProgress = false;
-                        ((AmbassadorActivity)getActivity()).setFinishProgress();
-                    } else { mNeedToShowProgress = true;
-                        ((AmbassadorActivity)getActivity()).setFinishProgress();}
+                    on -> {
+                        NetworkRequestState.Status status = on.getValue().getStatus();
+                        // Logged before branching, because the last branch treats all other
+                        // statuses alike.
+                        Log.d(TAG, "Initial load state seen by the '" + feedType + "' feed ("
+                                + (filterCustomerDTO == null ? "no filter" : "with filter") + "): " + status);
+                        if (status == NetworkRequestState.Status.RUNNING) {
+                            ((AmbassadorActivity)getActivity()).setInProgress();
+                            mNeedToShowProgress = false;
+                        } else if (status == NetworkRequestState.Status.ZERO_RESULT) {
+                            mNeedToShowProgress = false;
+                            ((AmbassadorActivity)getActivity()).setFinishProgress();
+                        } else {
+                            mNeedToShowProgress = true;
+                            ((AmbassadorActivity)getActivity()).setFinishProgress();
+                        }
                     });
 
             // The header shows active tasks, total earnings and completed tasks. For example, a
